The address patterns here are meant to decide which in-app page a link opens, but the file only offers raw regex strings. Every caller has to compile them, pick a matching rule and get the order right. The label pattern and the tag pattern both claim "tag/alltags.html". A detail link with no number also matches. Nothing connects a matched pattern to the open-type codes defined in the same file.

The config should answer three questions in one agreed way: which open type a link maps to, whether it stays inside the app, and what numeric id it carries.

Today the class exposes a set of URL patterns: the article, activity, user, label, tag, ranking, gather and live patterns, each built by joining URL_CLZG_REX to a path. It also exposes URL_MKM_ARTICLE_DETAIL_PATTERN, built from URL_ARTICLE_REX. The comment on URL_CLZG_ARTICLE_PATTERN says they exist to decide where a link jumps to. The same file defines OpenType, whose codes name the pages a link can open. Nothing joins the two. The application gathers these patterns into an array, and it is probably compiling and matching them somewhere with its own rule. Any other place that wants to route a link would have to repeat that work.

Repeating it is error-prone because of how the patterns overlap. URL_CLZG_LABEL_PATTERN is the prefix plus "(label|tag/alltags).html", and URL_CLZG_TAG_PATTERN is the prefix plus "tag". Take "https://m.portal.example/tag/alltags.html". Under a prefix match both patterns accept it, so which page opens depends on the order the caller happens to try them in. The patterns are also prefixes, not whole addresses. URL_CLZG_ARTICLE_PATTERN ends at "article", so a full-string match would never accept a real article link. That makes the matching rule itself something callers must get right.

There is a second overlap, already noted in the comment on URL_MKM_ARTICLE_DETAIL_PATTERN: "[0-9]*" accepts zero digits. "https://ai.news.example/detail/.html" therefore matches the detail pattern even though it names no article. A router built only on that pattern would open an empty detail page.

I want one place, in this class, that turns a link into an OpenType code, and that place is resolveOpenType(String). Each route pattern is checked with lookingAt, which is anchored at the start of the link but lets any path, query or fragment follow. That fits patterns that are prefixes by design. The routes are tried in a fixed order and the first match wins. The label route comes before the tag route, and the detail route comes first because it lives on a different host and cannot collide with the portal routes. When nothing matches, the result is OpenType.WEB_VIEW. That already means "show it in a web view", so no new sentinel is needed. A null or empty link also gives WEB_VIEW instead of throwing, which keeps the method safe to call on whatever a page hands over.

Each route maps to an existing code. The detail route maps to MKM_ARTICLE_DETAIL. Label maps to TAG_LIST_TYPE, which is commented as tag-related, and tag maps to TAG_TYPE. Article maps to POST_TYPE, activity to ACTIVITY_TYPE, user to MINE_PAGE_TYPE, ranking to RANK_TYPE, gather to COLLECTIONS and live to WATCHING_LIVE. I am adding no new codes. The OpenType comment says its values are all distinct, and that stays true. I extend that comment to list the codes the resolver can return, so anyone switching on the result knows the full set.

For the zero-digit case I do not change the pattern string. Other code reads URL_MKM_ARTICLE_DETAIL_PATTERN directly, and tightening it would change what those callers get. Instead the resolver accepts a detail-route match only when resolveLinkId finds a numeric id. If it finds none, the resolver moves on to the next route. None of the remaining routes can match that host, so the bare ".html" link ends up as WEB_VIEW.

resolveLinkId is public because any page opened for an article, tag or user needs the number as well as the type. It drops the fragment at the first '#' and the query at the first '?'. It then takes what follows the last '/' and matches it in full against "([0-9]+)(\.html)?". The dot is escaped, so only a literal ".html" ending is accepted. It returns the digit group, or null. Some examples: "https://www.portal.example/article/123.html?from=share" gives "123", "https://m.portal.example/user/abc" gives null, and the bare detail link gives null because its last segment is just ".html". A link ending in '/' has an empty last segment and also gives null. A null link gives null.

isInAppLink is a one-line convenience: it asks whether resolveOpenType returns anything other than WEB_VIEW. That is the question an interception hook usually needs answered. It cannot drift from the resolver because it calls it.

The routes come from linkRoutes(), which builds a small array of LinkRoute pairs, each holding a pattern string and a type. I use one list of pairs rather than two parallel arrays so a pattern and its code cannot fall out of step when someone adds a route. The list is rebuilt on every call, and this is deliberate. URL_MKM_ARTICLE_DETAIL_PATTERN is non-final, and reading it at call time means a reassigned value routes at once. The final portal patterns were fixed at class initialization anyway. Compiling about nine short patterns per resolved link costs nothing noticeable for something run once per click, and it avoids any cached state that would quietly ignore that reassignment. LinkRoute is private and final, since nothing outside needs it.

The new methods go right after url(), next to the other address logic. Pattern and Matcher come from java.util.regex, so both imports are part of the change. The header comment should mention that the class now also routes links. Several existing comments need one more sentence so they are not misleading.

On URL_ARTICLE_REX, I note that the resolver reads the detail pattern, not that prefix, so reassigning the prefix still changes nothing. On URL_CLZG_REX, I note that the resolver's routing is also fixed by the copied constants. On the block above URL_CLZG_SPOKEN_OVERLEAF, I note which constants are routes (all but the spoken overleaf address) and why label precedes tag. On URL_MKM_ARTICLE_DETAIL_PATTERN, I note the per-call read and the id requirement.

Some edge cases. "https://m.portal.example/tag/123.html" fails the label pattern, because "tag/1" is not "tag/alltags", and falls to the tag route, giving TAG_TYPE. "https://m.portal.example/tag/alltags.html" gives TAG_LIST_TYPE. "https://ai.news.example/detail/42.html" gives MKM_ARTICLE_DETAIL with id "42". "https://m.portal.example/about.html" matches no route and gives WEB_VIEW, which is right for the about page. Nothing that exists today changes behaviour: every constant keeps its value, and url() and getHttpUrl are untouched.

A test should fix a few results. First, the label-before-tag precedence, using the alltags link. Second, that the bare detail ".html" resolves to WEB_VIEW while "detail/42.html" resolves to MKM_ARTICLE_DETAIL. Third, that query strings and fragments after an article link still give POST_TYPE and the right id. Fourth, that null and empty input give WEB_VIEW and a null id. Fifth, that reassigning URL_MKM_ARTICLE_DETAIL_PATTERN takes effect on the next call; the test should restore the field afterwards.

@@ -2,9 +2,13 @@
  * Holds app-wide constants: URL regex patterns, request and type codes, string keys, and a few
  * mutable statics. The pattern constants are built by joining the non-final regex prefixes during
  * class initialization. url() lets a system property replace an address's scheme and host, and
- * getHttpUrl sends the API address through it.
+ * getHttpUrl sends the API address through it. resolveOpenType maps a link onto an OpenType code
+ * using those patterns, and resolveLinkId reads the numeric id a link carries.
  */
 package cn.zenribex.clzg.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 控制常量
@@ -14,6 +18,7 @@
     /**
      * Non-final, but URL_MKM_ARTICLE_DETAIL_PATTERN copies its value once during class
      * initialization, so reassigning this field later leaves that pattern unchanged.
+     * resolveOpenType reads that pattern, not this field, so its routing keeps the old prefix too.
      */
     public static String URL_ARTICLE_REX = "(http|https)://ai.news.example/detail/";//文章详情地址正则
 
@@ -25,7 +30,8 @@
 
     /**
      * The final constants below copy this value once during class initialization, so assigning a
-     * new value later does not change them.
+     * new value later does not change them, nor the routing done by resolveOpenType, which reads
+     * those constants.
      */
     public static String URL_CLZG_REX = "(http|https)://(m|www).portal.example/";
 
@@ -47,7 +53,10 @@
     public static final int PERMISSIONS_RESULT = 0x3E9;
     /**
      * Because the prefix is a regex, this constant and the ones after it are patterns that match
-     * both schemes and both subdomains, not single literal addresses.
+     * both schemes and both subdomains, not single literal addresses. Every one of them except the
+     * spoken overleaf address is also a route of resolveOpenType, which matches each against the
+     * start of a link. A label link ("tag/alltags.html") also begins with the tag pattern, so the
+     * label route is tried before the tag route.
      */
     public static final String URL_CLZG_SPOKEN_OVERLEAF = URL_CLZG_REX+"spoken/overleaf.html";
     public static final String URL_CLZG_ARTICLE_PATTERN = URL_CLZG_REX+"article";//正则模式地址：用于判断不同地址的跳转
@@ -62,7 +71,9 @@
 
     /**
      * [0-9]* also matches zero digits, so a bare '.html' straight after the detail prefix matches
-     * too.
+     * too. resolveOpenType reads this field on every call, so a reassigned value takes effect at
+     * once, and it routes a match to MKM_ARTICLE_DETAIL only when resolveLinkId finds a numeric id,
+     * so a bare '.html' stays a web link.
      */
     public static String URL_MKM_ARTICLE_DETAIL_PATTERN = URL_ARTICLE_REX+"[0-9]*.html";
     public static boolean OL_IS_TEST_DEVICE = false;//测试设备标识
@@ -99,6 +110,97 @@
             return defaultUrl;
         }
         return target + defaultUrl.substring(end);
+    }
+
+    /**
+     * Matches a last path segment made of digits, with or without a trailing ".html".
+     */
+    private static final Pattern LINK_ID_SEGMENT = Pattern.compile("([0-9]+)(\\.html)?");
+
+    /**
+     * 站内链接的路由：把一个地址对应到 {@link OpenType} 中打开它的页面类型。
+     * Each route pattern has to match at the start of the link (a prefix match), so path segments,
+     * query strings and fragments after the matched part are allowed. Routes are tried in the order
+     * given by {@link #linkRoutes()} and the first one that matches wins. A link that no route
+     * claims, and a null or empty link, gives {@link OpenType#WEB_VIEW}.
+     */
+    public static int resolveOpenType(String link) {
+        if (link == null || link.length() == 0) {
+            return OpenType.WEB_VIEW;
+        }
+        for (LinkRoute route : linkRoutes()) {
+            if (!Pattern.compile(route.pattern).matcher(link).lookingAt()) {
+                continue;
+            }
+            // The detail pattern also accepts zero digits; without an id there is no article to open.
+            if (route.openType == OpenType.MKM_ARTICLE_DETAIL && resolveLinkId(link) == null) {
+                continue;
+            }
+            return route.openType;
+        }
+        return OpenType.WEB_VIEW;
+    }
+
+    /**
+     * Tells whether resolveOpenType would open the link in an in-app page rather than a web view.
+     */
+    public static boolean isInAppLink(String link) {
+        return resolveOpenType(link) != OpenType.WEB_VIEW;
+    }
+
+    /**
+     * Returns the numeric id carried by the last path segment of a link, such as "123" for
+     * ".../article/123.html?from=share", or null when that segment is not a run of digits with an
+     * optional ".html" ending. The query string and the fragment are ignored.
+     */
+    public static String resolveLinkId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        Matcher matcher = LINK_ID_SEGMENT.matcher(segment);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The routes resolveOpenType tries, in order. The list is built on every call so that it uses
+     * the current value of the non-final URL_MKM_ARTICLE_DETAIL_PATTERN. The label route comes
+     * before the tag route because "tag/alltags.html" would otherwise be taken by the tag prefix.
+     */
+    private static LinkRoute[] linkRoutes() {
+        return new LinkRoute[]{
+                new LinkRoute(URL_MKM_ARTICLE_DETAIL_PATTERN, OpenType.MKM_ARTICLE_DETAIL),
+                new LinkRoute(URL_CLZG_LABEL_PATTERN, OpenType.TAG_LIST_TYPE),
+                new LinkRoute(URL_CLZG_TAG_PATTERN, OpenType.TAG_TYPE),
+                new LinkRoute(URL_CLZG_ARTICLE_PATTERN, OpenType.POST_TYPE),
+                new LinkRoute(URL_CLZG_ACTIVITY_PATTERN, OpenType.ACTIVITY_TYPE),
+                new LinkRoute(URL_CLZG_USER_PATTERN, OpenType.MINE_PAGE_TYPE),
+                new LinkRoute(URL_CLZG_RANKING_PATTERN, OpenType.RANK_TYPE),
+                new LinkRoute(URL_CLZG_GATHER_PATTERN, OpenType.COLLECTIONS),
+                new LinkRoute(URL_CLZG_LIVE, OpenType.WATCHING_LIVE)
+        };
+    }
+
+    /**
+     * One route: a pattern matched against the start of a link and the OpenType code it opens.
+     */
+    private static final class LinkRoute {
+        final String pattern;
+        final int openType;
+
+        LinkRoute(String pattern, int openType) {
+            this.pattern = pattern;
+            this.openType = openType;
+        }
     }
 
     /**
@@ -175,7 +277,9 @@
 
     /**
      * Every value in this class is distinct, so a single switch over an open-type code selects
-     * exactly one case.
+     * exactly one case. resolveOpenType returns one of MKM_ARTICLE_DETAIL, POST_TYPE, TAG_TYPE,
+     * TAG_LIST_TYPE, MINE_PAGE_TYPE, ACTIVITY_TYPE, RANK_TYPE, COLLECTIONS, WATCHING_LIVE or
+     * WEB_VIEW.
      */
     public static class OpenType{
         public static final int MKM_ARTICLE_DETAIL = 40;
